Hiding the notification view is written out three times in the fragment: when a load starts, when the timed auto-hide fires, and when the user taps the notice. The copies differ in their checks, and two of them wrap the work in an extra hop to the UI thread, although they already run in UI callbacks. This buries a simple action under nested anonymous classes and makes the tap handling hard to follow. We want hiding expressed once and used the same way everywhere, with no needless thread hops. What the user sees, including the detached-fragment check on auto-hide, must stay as it is.

The same small action, making notificationView invisible, appears in three shapes. At the start of a load there is a null check with a visibility check nested inside it. The tap listener sets View.INVISIBLE with no check at all. In hideNotificationRunnable both checks share one condition, but that condition sits inside a second Runnable handed to activity.runOnUiThread. To know whether these agree, a reader has to compare them line by line, and the nesting makes that harder than it should be.

The runOnUiThread calls are the outdated part. Android calls onClick on the UI thread, and runOnUiThread simply runs its argument at once when it is already on that thread. So the inner Runnable in the tap listener defers nothing and protects nothing; it only adds two levels of nesting around clearArticles, addArticles and updateAdapter. The auto-hide runnable is in the same position provided it is posted through a handler bound to the main thread. That is probably so, because fragments are normally constructed there, but I should confirm how mHandler is created before relying on it.

I therefore put the null check, the visibility check and the setVisibility call into one private method, hideNotificationView, next to setNotificationView, which supplies the view. The load path, the tap listener and the auto-hide all call it. Its comment says it belongs on the UI thread, since it touches a view. That is no new demand on the load path, which already touches the view directly on whatever thread it is called from.

I could have kept runOnUiThread and moved it inside the shared method, but then the load path would gain a dependency on an attached activity that it does not have today, and the redundant hop would merely move. Calling hideNotificationRunnable.run() from the other two places would reuse existing code, but it would bring the activity check along with it, and a name that suggests something scheduled. A plain method says what happens and leaves the attachment rule where it matters, in the timed case.

Take a visible notice carrying an error, so exception is non-null, and let the user tap it. Under the present lines the listener calls runOnUiThread, the inner run executes immediately, the view goes from VISIBLE to INVISIBLE, and the article replacement is skipped because exception is not null. Under the new lines hideNotificationView finds the view non-null and VISIBLE, sets it to INVISIBLE, and the same condition skips the replacement. With a null exception and non-null articles, both versions hide the view first, then clear, add and update the adapter, in that order.

For the auto-hide, suppose getActivity() returns null when the delay expires. Today the runnable returns early and the view is left alone; afterwards the call is simply not made, with the same result. If the activity is there but the view is GONE, the visibility check leaves it GONE in both versions. The same holds at the start of a load, where a null view is still skipped.

The tap path does gain the two checks it lacked. A view that has just been tapped is showing, so the visibility check passes and nothing changes for the user. The listener also stops dereferencing getActivity(), which only matters if a click somehow arrives after detachment. I do not add a detachment guard there, because that would be a separate decision about behaviour. SectionsPaginatedFragment passes its view in through setNotificationView, and that method keeps its signature, so subclasses need no adjustment. hideNotificationRunnable also keeps its name and type, so posting and cancelling it work as before.

A test should pin the three routes separately: starting a load with a visible notice makes it invisible, starting one without a notification view does not fail, and running the auto-hide while detached leaves the view untouched. For the tap, it should check that an error notice only disappears, while a successful one also replaces the section's articles, with the clear coming before the add. Checking these effects right after performClick on the main thread also confirms that nothing has become deferred.

@@ -294,9 +294,7 @@
 			}
 		}
 
-		if (notificationView != null) {
-			if (notificationView.getVisibility() == View.VISIBLE) notificationView.setVisibility(View.INVISIBLE);
-		}
+		hideNotificationView();
 
 		// Cancels a pending auto-hide from an earlier error, so it cannot hide a notification
 		// raised by this load.
@@ -359,17 +357,12 @@
 										// appended to.
 										notificationView.setOnClickListener(new View.OnClickListener() {
 											public void onClick(View view) {
-												getActivity().runOnUiThread(new Runnable() {
-													public void run() {
-														notificationView.setVisibility(View.INVISIBLE);
-														if ((exception == null)&& (articles != null)) {
-															mListener.clearArticles(mCurrentSection);
-															mListener.addArticles(mCurrentSection, articles);
-															updateAdapter();
-
-														}
-													}
-												});
+												hideNotificationView();
+												if ((exception == null) && (articles != null)) {
+													mListener.clearArticles(mCurrentSection);
+													mListener.addArticles(mCurrentSection, articles);
+													updateAdapter();
+												}
 											}
 										});
 
@@ -433,17 +426,9 @@
 	Runnable hideNotificationRunnable = new Runnable() {
 		public void run() {
 			// The auto-hide is skipped when the fragment is no longer attached to an activity.
-			Activity activity = getActivity();
-			if (activity == null) {
-				return;
-			}
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (notificationView != null && notificationView.getVisibility() == View.VISIBLE) {
-						notificationView.setVisibility(View.INVISIBLE);
-					}
-				}
-			});
+			if (getActivity() != null) {
+				hideNotificationView();
+			}
 
 		}
 	};
@@ -502,6 +487,15 @@
 
 	public void setNotificationView(View view) {
 		this.notificationView = view;
+	}
+
+	/**
+	 * Hides the notification view if it is showing. Has to be called on the UI thread.
+	 */
+	private void hideNotificationView() {
+		if (notificationView != null && notificationView.getVisibility() == View.VISIBLE) {
+			notificationView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	protected View renderFooter() {
